In the list of waybills awaiting settlement, a card can only be drawn when its distance is a whole number. A distance such as "12.5" throws while the card is being bound, so one record can break the whole list. Fractional distances above 10 should appear as sent, and a distance that is not a number should show "10", as an empty one does. The function that fills the card is also one long block. Please reorganise it by part of the card, and make the distance and percentage rules checkable without a view. Everything else on the card stays as it is.

The failure is in how the distance is read. The present bind code checks `waybill.dis.isNullOrEmpty()` first and then calls `waybill.dis!!.toInt()`. `dis` is text, and `toInt()` accepts only an optional sign followed by digits that fit in an `Int`. Any other non-empty text raises a `NumberFormatException`, and nothing around that expression catches it.

The exception leaves the bind function, so it reaches the `RecyclerView` while it lays out rows. In practice this probably ends the screen rather than spoiling one card. The cause is a single field on a single record, and the user can do nothing about it. A decimal is a reasonable way to write a distance, so I do not want to treat it as malformed input.

Two inputs show the difference. With `dis` equal to "12.5", the present code passes the empty check, calls `toInt()` and throws. Under the new code the text parses to 12.5, which is greater than 10, so the card receives "12.5" unchanged. With `dis` equal to "9.8", the present code throws in the same way, while the new code finds that 9.8 is not above 10 and shows "10".

The existing rule for whole numbers has to survive. "12" is above 10 and stays "12", "5" becomes "10", and null or an empty string becomes "10". The comparison is strictly greater than, so "10" itself falls to the fallback, which happens to print the same text. One new consequence is that "10.0" is shown as "10", because 10.0 is not above the limit. That is what the rule says, and it reads well on the card.

Text that is not a number at all needs a decision, because today it throws as well. The present code already answers "10" when it has no usable distance, so I extend that answer to unreadable text. Showing the raw text instead would put arbitrary content where the user expects a distance. Hiding the field would introduce a third state that the card does not have now.

I considered rounding the parsed value and showing an integer. That would make "12.5" look like the other entries, but it would alter the figure that was sent. The present code passes the original string through whenever it is large enough, and I keep that approach. The parsed number only decides which text to show and is never formatted back. Wrapping `toInt()` in a try block would be the smallest repair, but it would turn "12.5" into "10", which is wrong information rather than a missing feature.

The second need is structural. One function currently sets the route, goods, distance, cars, click action, evaluation tip, price and progress, with block comments acting as section titles. The distance rule is nested inside the argument of `setDistance`, and the percentage rule sits in a `when` that repeats `(waybill.wrt * 100.0).toInt()` three times. Neither rule can be exercised without a holder and an inflated card, which makes a mistake like the `toInt()` call easy to miss.

I split along the boundaries that those comments already mark. `onBindItemViewHolder` picks the holder and the waybill, calls `bindTransportInfo`, `bindEvaluation`, `bindFreight` and `bindProgress`, and sets the click action for the whole card. Each helper takes the `ItemViewHolder` and the `Waybill30017Bean`, so most of the statements inside keep their present form. The helpers are private because they are only steps of one bind.

I also thought about building a separate display object with every text and colour computed in advance. It would make more of the card testable, but the evaluation tip needs listeners, the cars text needs a context and the price goes through `BaseConfig.formatPrice`. Such an object would add a layer mainly to copy fields across. Only the distance and the percentage contain rules that are awkward to read in place, so only those two become plain functions, `distanceText` and `progressPercentage`, in the companion object. They are `internal`, so tests in the same module can call them and the public surface of the class does not grow.

The percentage keeps its results. The present `when` truncates first, returns 100 for anything above 100, returns the truncated value from 0 upwards, and returns 0 otherwise. `percent.toInt().coerceIn(0, 100)` makes the same choices. A `wrt` of 0.999 becomes 99.9 and then 99, 1.5 becomes 150 and then 100, and -1.0 becomes -100 and then 0, both before and after. I pass the value already multiplied by 100.0, so the multiplication stays next to the field it reads.

The colour check stays where it is, inside `bindProgress`. It reads `waybill.wrt * 100` directly and not the truncated percentage, and its comment says so. Feeding it the clamped integer would be tidy, but it would mix a display value into a separate rule for no gain. Rounding the percentage instead of truncating it is also a separate question, because it would change numbers that users see.

Recycling needs care whenever bind code is divided. Every bind must still set both click actions, otherwise a reused holder would keep the action of an earlier waybill. The four helpers run unconditionally, and `bindEvaluation` still starts from the test on `iste` and sets a tip listener in both branches. The card's own listener is set after the helpers and no longer between the cars text and the tip. That order has no effect, since setting a listener does not fire it.

Callers need no adjustment. The section is constructed with a context, and the waybill screen casts it to this class to attach its listener and implements `BottomClickListener`. The constructor, that interface and the listener methods keep their names and signatures. The description at the top of the file should mention the new arrangement, because it explains how a bind fills the card.

Tests should pin down `distanceText` for null, "", "5", "10", "12", "9.8", "12.5" and a word, expecting "10" for all of them except "12" and "12.5". They should also cover `progressPercentage` at -100.0, 0.0, 99.9, 100.0 and 150.0, expecting 0, 0, 99, 100 and 100. Neither function touches a view, so these can probably run as local unit tests. A manual look at one evaluated and one pending card is still worthwhile, to confirm that the tip and the card open what they should.

@@ -2,8 +2,9 @@
  * Shows waybills awaiting settlement, using the same item_client_waybill_withdrawn card layout as
  * the closed section. onWaybillsUpdated stores the list that the count and binds read, and
  * bindWaybillListener supplies the detail callback. Each bind fills the card's
- * WaybillProgressContentLayout. The whole card opens details. Depending on iste, the tip either
- * opens details too or hands the waybill to BottomClickListener for evaluation.
+ * WaybillProgressContentLayout through one function per part of the card, and the companion object
+ * holds the distance and percentage rules. The whole card opens details. Depending on iste, the
+ * tip either opens details too or hands the waybill to BottomClickListener for evaluation.
  */
 package com.ixsara.trader.client.section.waybill
 
@@ -66,35 +67,35 @@
         val holder: ItemViewHolder = viewHolder as ItemViewHolder
         val waybill = waybills[position]
 
-        // <editor-fold desc="数据绑定">
+        bindTransportInfo(holder, waybill)
+        bindEvaluation(holder, waybill)
+        bindFreight(holder, waybill)
+        bindProgress(holder, waybill)
+
+        holder.itemView.setOnClickListener {
+            waybillBtnClickListener?.openDetail(waybill)
+        }
+    }
+
+    // <editor-fold desc="数据绑定">
+    /**
+     * 路线、货物、距离、装货时间、车辆
+     */
+    private fun bindTransportInfo(holder: ItemViewHolder, waybill: Waybill30017Bean) {
         holder.progressContentLayout.setStartLocation(waybill.startLocationInfo)
         holder.progressContentLayout.setEndLocation(waybill.endLocationInfo)
         holder.progressContentLayout.setGoodsInfo("${waybill.goodsInfoDesc} | ${waybill.goodsDW}")
         holder.progressContentLayout.setType(waybill.loadingTypeDec)
 
-        // An empty or null dis, or any value not above 10, shows "10". For example, "12" stays 12,
-        // while "5" becomes 10.
-        holder.progressContentLayout.setDistance(
-            if (waybill.dis.isNullOrEmpty()) {
-                "10"
-            } else {
-                if (waybill.dis!!.toInt() > 10) {
-                    waybill.dis
-                } else {
-                    "10"
-                }
-            }
-        )
+        holder.progressContentLayout.setDistance(distanceText(waybill.dis))
         holder.progressContentLayout.setLoadInfo(waybill.goodsTime)
         holder.progressContentLayout.setCarsInfo(waybill.getCtClInfoWithoutCars(context))
+    }
 
-        holder.itemView.setOnClickListener {
-            waybillBtnClickListener?.openDetail(waybill)
-        }
-
-        /*
-        * 待结算 - 待评价、已评价
-        */
+    /**
+     * 待结算 - 待评价、已评价
+     */
+    private fun bindEvaluation(holder: ItemViewHolder, waybill: Waybill30017Bean) {
         if (waybill.iste == 1) {
             // iste == 1 means already evaluated, and any other value is treated as pending. Each
             // branch sets its own tip listener, so recycled holders never carry the old waybill's
@@ -109,30 +110,25 @@
                 bottomClickListener?.evaluateWaybill(waybill)
             }
         }
+    }
 
-
-        /*
-         *  运费
-         */
+    /**
+     * 运费
+     */
+    private fun bindFreight(holder: ItemViewHolder, waybill: Waybill30017Bean) {
         if (waybill.yf != 0.0) {
             // Exactly 0.0 shows 未设置, and other values are formatted by BaseConfig.formatPrice.
             holder.progressContentLayout.setPrice(BaseConfig.formatPrice(waybill.yf))
         } else {
             holder.progressContentLayout.setPrice("未设置")
         }
+    }
 
-        /*
-           * 进度
-           */
-        // 运单进度避免出现超过 100 或者负数的情况
-        val progressValue = when {
-            (waybill.wrt * 100.0).toInt() > 100 -> 100
-            (waybill.wrt * 100.0).toInt() >= 0 -> (waybill.wrt * 100.0).toInt()
-            else -> 0
-        }
-        // Clamped and truncated percent of wrt. For example, 0.999 gives 99, 1.5 gives 100 and
-        // -1.0 gives 0.
-        holder.progressContentLayout.setPercentage(progressValue)
+    /**
+     * 进度
+     */
+    private fun bindProgress(holder: ItemViewHolder, waybill: Waybill30017Bean) {
+        holder.progressContentLayout.setPercentage(progressPercentage(waybill.wrt * 100.0))
         // The threshold check reads wrt directly, so a value of 0.6 or higher turns the bar green
         // and anything lower turns it red.
         if (waybill.wrt * 100 >= 60) {
@@ -142,9 +138,8 @@
             // 进度颜色
             holder.progressContentLayout.setProgressBarColor(context.resources.getColor(R.color.common_red))
         }
-        // </editor-fold>
-
     }
+    // </editor-fold>
 
     // <editor-fold desc="ViewHolder">
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -159,6 +154,36 @@
     }
     // </editor-fold>
 
+    companion object {
+        /**
+         * A card never shows a distance below this value.
+         */
+        private const val MIN_DISTANCE = 10
+
+        /**
+         * Returns dis unchanged when it is a number above MIN_DISTANCE, and MIN_DISTANCE in every
+         * other case. For example, "12" and "12.5" stay as they are, while "5", "", null and text
+         * that is not a number become "10".
+         */
+        internal fun distanceText(dis: String?): String {
+            val distance = dis?.toDoubleOrNull() ?: 0.0
+            return if (dis != null && distance > MIN_DISTANCE) {
+                dis
+            } else {
+                MIN_DISTANCE.toString()
+            }
+        }
+
+        /**
+         * 运单进度避免出现超过 100 或者负数的情况
+         *
+         * Truncates before clamping. For example, 99.9 gives 99, 150.0 gives 100 and -100.0 gives 0.
+         */
+        internal fun progressPercentage(percent: Double): Int {
+            return percent.toInt().coerceIn(0, 100)
+        }
+    }
+
     interface BottomClickListener {
         fun evaluateWaybill(waybill: Waybill30017Bean)
     }
